When survexp hands malformed inputs to pyears3b, the function either fails with a bare array index error that does not say which argument is wrong, or returns plausible-looking but meaningless survivals. Examples: a cohort number outside 1..ngrp, output times that go backwards, a rate table shorter than its dimensions, or follow-up times and starting values whose lengths do not match the number of subjects. Each of these should stop the call with a message that names the argument, the offending subject or time, and the value. A wrong call is then easy to trace back to the R side.

The function builds a rate table from efac, edims and ecut, reads the expected rates, the cohort of each subject, the follow-up times and the output times, and then walks the intervals between successive times. It accumulates each subject's cumulative hazard and forms a weighted mean per cohort. It trusts every input completely. The only way it ever reports a problem is an ArrayIndexOutOfBoundsException somewhere deep in the loops, and several bad inputs do not even produce that.

The output times are the clearest case. The loop sets previous to times[k] at the end of each interval and takes followed as Math.min(times[k], follow[i]) - previous. If the times are not increasing, say times = {1, 0.5}, then at k = 1 a subject followed past 1 gets followed = 0.5 - 1 = -0.5. The hazard loop does not run because left starts negative, so h is 0. The weight is -0.5 (times exp(-before) in Hakulinen's method). The mean of exp(-h), or of h, comes out as 1 or 0, so the interval survival is exactly 1. That subject is still counted in n. The caller gets a clean-looking row of ones with a full count. A negative first time does the same thing, because previous starts at 0. I want this to stop with a message like "pyears3b: output times must be nondecreasing from 0, but time 2 is 0.5 after 1.0". The check is times[k] < previous, placed at the top of each interval. Equal times stay allowed: they give followed = 0 and weight 0, which the existing code already handles by falling back to 1 or 0. A NaN time fails the comparison and passes through as before. I am not trying to redefine what NaN means here.

The cohort index is the next gap. g = group[i] - 1 is used only when the subject is counted in some interval. With ngrp = 2 and group[i] = 3, today's failure is "Index 2 out of bounds for length 2" from sum[g], with no subject named. A subject whose follow-up is 0 or less is never counted at all, so its bad group goes unnoticed. I check group[i] against 1..ngrp in the loop that already visits every subject to set up data[i]. That loop runs before any interval, so every subject is covered regardless of follow-up. An NA coming from R arrives as the minimum int, and the same check rejects it.

The lengths come next. follow is indexed by i < n, where n is group.length. A shorter follow gives a bare index error, and a longer one is silently misaligned. So follow.length must equal n. The starting values are described as an n x edim matrix, and rates.start(x, i, n) probably reads column j at i + n*j. I therefore require reals(x2).length to equal n * efac.length. To do that I keep the array in a local before wrapping it in the DoublePtr, which keeps the pointer construction the same.

For the rate table itself, the Table constructor takes efac.length as the number of dimensions alongside edims. If edims has a different length, the table is probably read out of step. I compare the two before building the table, and I hold edims in a local so it is read once. The expect vector should hold at least the product of edims rates. Otherwise rates.cell can probably return an index past its end, and only for the subjects whose covariates happen to reach that corner. I reject expect.length < cells rather than insisting on equality, so nothing that works today by carrying trailing values starts failing. The message prints the dimensions with Arrays.toString, which needs an import of java.util.Arrays.

I considered logging instead of throwing, but the file has no logger. A warning that lets the computation go on would still hand back the bogus rows of ones described above. I also considered validating on the R side, but this entry point is called directly from the survival dispatch. Guarding here covers every path in. IllegalArgumentException is in the standard library and fits what these are: bad arguments. Each message starts with "pyears3b:" so it is obvious which native routine complained.

All the checks run before any output is formed, except the time check, which runs as each interval starts. That check throws before any partial result escapes, since the result is returned only at the end. The signature, the returned list with surv and n, and every number produced for valid input stay as they are. For valid inputs every check passes and no arithmetic changes.

Tests should pin down each message. Times {1, 0.5} should throw and name time 2. A group of 3 with ngrp 2 should throw and name subject 1 even when that subject has zero follow-up. A follow vector one shorter than group should throw, and so should an x of the wrong length, an edims whose length differs from efac, and an expect shorter than the product of edims. An ordinary call should still return the same surv and n matrices as before. Equal adjacent times and an expect longer than needed should both still be accepted.

@@ -2,6 +2,8 @@
 
 import static org.melvorix.cran.survival.coxfit6__.ints;
 import static org.melvorix.cran.survival.coxfit6__.reals;
+
+import java.util.Arrays;
 
 import org.melvorix.gcc.runtime.DoublePtr;
 import org.melvorix.gcc.runtime.IntPtr;
@@ -23,19 +25,44 @@
 
   public static SEXP pyears3b(SEXP death2, SEXP efac2, SEXP edims2, SEXP ecut2, SEXP expect2, SEXP grpx2, SEXP x2, SEXP y2, SEXP times2, SEXP ngrp2) {
     int[] efac = ints(efac2);
-    pyears2__.Table rates = new pyears2__.Table(efac.length, new IntPtr(efac), new IntPtr(ints(edims2)),
+    int[] edims = ints(edims2);
+    if (edims.length != efac.length) {
+      throw new IllegalArgumentException("pyears3b: rate table has " + efac.length + " factors but "
+          + edims.length + " dimensions");
+    }
+    pyears2__.Table rates = new pyears2__.Table(efac.length, new IntPtr(efac), new IntPtr(edims),
         new DoublePtr(reals(ecut2)), 0);
     double[] expect = reals(expect2);
+    int cells = 1;
+    for (int d : edims) {
+      cells *= d;
+    }
+    if (expect.length < cells) {
+      throw new IllegalArgumentException("pyears3b: rate table has " + expect.length + " rates but its dimensions "
+          + Arrays.toString(edims) + " need " + cells);
+    }
     int[] group = ints(grpx2);
     double[] follow = reals(y2);
     double[] times = reals(times2);
     int n = group.length;
     int ngrp = ngrp2.asInteger();
+    if (follow.length != n) {
+      throw new IllegalArgumentException("pyears3b: " + follow.length + " follow-up times for " + n + " subjects");
+    }
     boolean conditional = death2.asInteger() == 1;
-    DoublePtr x = new DoublePtr(reals(x2));
+    double[] start = reals(x2);
+    if (start.length != n * efac.length) {
+      throw new IllegalArgumentException("pyears3b: starting values have length " + start.length + ", expected "
+          + n + " x " + efac.length);
+    }
+    DoublePtr x = new DoublePtr(start);
     double[][] data = new double[n][];
     double[] hazard = new double[n];
     for (int i = 0; i < n; i++) {
+      if (group[i] < 1 || group[i] > ngrp) {
+        throw new IllegalArgumentException("pyears3b: subject " + (i + 1) + " is in group " + group[i]
+            + ", outside 1.." + ngrp);
+      }
       data[i] = rates.start(x, i, n);
     }
     int nt = times.length;
@@ -43,6 +70,10 @@
     double[] count = new double[nt * ngrp];
     double previous = 0;
     for (int k = 0; k < nt; k++) {
+      if (times[k] < previous) {
+        throw new IllegalArgumentException("pyears3b: output times must be nondecreasing from 0, but time "
+            + (k + 1) + " is " + times[k] + " after " + previous);
+      }
       double[] sum = new double[ngrp];
       double[] weight = new double[ngrp];
       for (int i = 0; i < n; i++) {
